The rate and buy-pro prompts in the base activity never appear. `firstLaunch` is set to true and never cleared. Nothing in the class ever asks for the comment dialog or the buy-pro check. Even if a prompt did show, tapping the rate button never records that the user went to rate, so they would keep being asked.

We want both prompts offered when a screen comes back after the app has been in the background, and never on a fresh start. They should never be shown together. The pending rate prompt should be held back while the screen is covered. Rating once should stop the rate prompt for good.

Today the prompt machinery is all present but unreachable. `showCommentDialogIfNeeded` and `checkProDialog` are private, and nothing inside the class invokes them. The `showCommentDialogIfNeeded` that `VideoEditActivity` declares is its own public method and does not override this private one. `onCreate` sets `firstLaunch = true` and no line ever sets it back to false. So even if the comment check were called, its very first test would return at once. `isAppInBackground` is also private and unused, although it exists precisely to tell whether the app has left the foreground. The result is that the counters in `PRE_DEFAULT` are never touched, and users are never asked to rate or to upgrade.

The field doc on `firstLaunch` says that when it is true no rate prompt is shown. I read that as intent: the first session should be quiet, and prompts belong to later visits. The natural moment for a "later visit" is when the user comes back to the app after leaving it. The class already carries the detector for that.

I wire it up as follows. A new `onStop` override asks `isAppInBackground()` and, if the app really went to the background, remembers it in `returningFromBackground`. It skips this for `SplashActivity`, which never prompts and is excluded from `initBase` in the same way. It also skips it when the activity is finishing, since there will be no later resume.

The next `onResume` consumes that flag. It clears `firstLaunch` and calls a small coordinator, `showPromptAfterReturn`. Moving between screens of the app leaves the top task in our package, so `isAppInBackground` returns false and no prompt fires. That matters because the prompts should not interrupt ordinary navigation.

I considered simply clearing `firstLaunch` after the first `onResume` and prompting on every later resume. But `onResume` also runs when a dialog or another screen of the app closes. Prompting there would feel random and would spin the counters far faster than the "every third time" rotation they were written for. The background test gives the counters a meaningful unit, one return to the app.

The detector has a quirk. When `getRunningTasks` throws, the shared `MyApp.retryCount` makes it report foreground for a few calls and then background once. Since the Splash check comes first in the condition, splash screens never advance that counter. How well `getRunningTasks(1)` reflects the real foreground on newer platforms is a property of the existing helper, and probably deserves its own look later. I keep using it as the single source of truth rather than inventing a second detector.

The two prompts must not stack. The coordinator returns early if the screen is destroyed or finishing, if a rate dialog is up (`dialogShowing`), if a buy-pro dialog is up (`buyProShown`), or if a rate dialog is already scheduled. Otherwise it tries the rate prompt first and falls back to `checkProDialog(this)` only when no rate dialog was scheduled.

To know that, `showCommentDialogIfNeeded` now returns a boolean that is true only when it has just posted the rate dialog. The method stays private, so the unrelated public method of the same name in `VideoEditActivity` is unaffected. `checkProDialog` already returns for pro users and while `buyProShown` is set, so pro users get neither prompt.

Consider a user with no stored counters. On the first return, `KEY_REMAIN_NO_COMMENT_COUNT` reads as `remindThreshold - 1`, which is 2. It is stored as 3 and nothing is scheduled, so the pro check runs and `KEY_SHOW_BUY_PRO_DIALG_RATE` goes from 2 to 3. On the second return, the comment count is 3, which is at least the threshold. It resets to 1 and the rate dialog is posted, while the pro counter stays at 3. On the third return, the comment count goes 1 to 2, the pro count is 3, and the buy-pro dialog shows with its counter reset to 1. The fourth return moves the counts to 3 and 2, and the fifth shows the rate dialog again.

So the prompts alternate and are never both on screen. Under the present lines, every one of those returns does nothing, and both stored values stay absent.

The delayed post needs attention. Today it does `new Handler(Looper.getMainLooper()).postDelayed(...)` with an anonymous runnable that nothing can cancel. It relies on `showRateDialog` checking `destroyed`. But if the user leaves within the one-second delay, the dialog would still be built against a paused screen. Another common case is that `onResumeSplash` opens the splash activity on top right after a return.

I move the runnable into a field, `showRateDialogTask`, posted on one field handler, `promptHandler`, and track `rateDialogPending`. `onPause` removes the callback but keeps the pending flag. `onResume` then reposts with the full `delayMillis` instead of running the return logic again, so a prompt that was already counted is not lost and not counted twice. `onDestroy` removes the callback and clears the flag. The task clears the flag itself as it runs, and `showRateDialog` keeps its own checks of `destroyed` and `KEY_IS_COMMENTED` as a second line of defence.

The comment check also treats a pending dialog as showing, so repeated resumes cannot queue two dialogs.

Nothing in the class ever writes `KEY_IS_COMMENTED`, yet it is read in two places to stop the prompt. Once prompts can actually appear, a user who rated would keep being asked every third return. The OK button's click listener now stores `KEY_IS_COMMENTED` as true before calling `MarketUtils.rateApp`. I use the key name exactly as it is read, so existing saved preferences keep their meaning. The "no thanks" button still records nothing, and the rotation continues for those users as before.

There are several edge cases. The pro check is tried only on a return where the rate prompt stayed silent, so its counter advances at that pace rather than on every return. If the user leaves with a dialog still open and comes back, the coordinator sees `dialogShowing` or `buyProShown` and does nothing, without touching either counter. A finishing activity never records a background trip. Subclasses that override `onResume`, `onPause` and `onDestroy` already call `super`, so they inherit the behaviour without changes. Subclasses do not declare `onStop`, so the new override applies to them directly.

Some comments need updating. The header comment gains a sentence on when prompts are offered and how a pending one is held back. The onCreate comment about `firstLaunch` now says it lasts until the first return from the background. The comment in the comment check about the runnable "not tied to this activity" is replaced, because that is no longer true.

A test should pin down several behaviours. First, a first resume after `onCreate` shows nothing and writes neither counter. Second, a stop reported as background followed by a resume advances the counters as in the sequence above. Third, a stop that is not background leaves both counters untouched. Fourth, pausing during the delay prevents the dialog until the next resume, which then shows it. Fifth, tapping the rate button sets `KEY_IS_COMMENTED`, after which the comment check never schedules again while the pro rotation keeps going. Finally, no stop ever arms the return flag on a splash screen.

@@ -4,6 +4,9 @@
  * controller made by loadBannerAd, and onCreateOptionsMenu hooks a float-button ad into the menu.
  * Rate and buy-pro dialogs are gated by counters kept in those preferences and by the
  * dialogShowing and buyProShown flags, which each dialog sets on show and clears on dismiss.
+ * They are offered when a screen resumes after the app has been in the background, never on the
+ * first start, and a rate prompt still waiting to appear is held back while the screen is paused
+ * and dropped when it is destroyed.
  */
 package com.lordavia.common.act;
 
@@ -104,6 +107,26 @@
 
     public boolean destroyed = false;
 
+    /**
+     * Set by onStop when the app went to the background; the next onResume consumes it.
+     */
+    private boolean returningFromBackground;
+
+    /**
+     * True while a rate dialog is scheduled but not yet shown.
+     */
+    private boolean rateDialogPending;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRateDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            rateDialogPending = false;
+            showRateDialog(BaseActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +135,8 @@
         if(!(this instanceof SplashActivity)) {
             initBase();
         }
-        // While firstLaunch stays true, showCommentDialogIfNeeded returns at once.
+        // firstLaunch stays true until the app first comes back from the background, so a fresh
+        // start never prompts.
         firstLaunch = true;
         prefs = getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
     }
@@ -149,6 +173,17 @@
         if (adController != null) {
             adController.resume();
         }
+        boolean returned = returningFromBackground;
+        returningFromBackground = false;
+        if (rateDialogPending) {
+            // A rate prompt held back by onPause gets its full delay again.
+            promptHandler.removeCallbacks(showRateDialogTask);
+            promptHandler.postDelayed(showRateDialogTask, delayMillis);
+        } else if (returned) {
+            // The first return from the background ends the quiet first launch.
+            firstLaunch = false;
+            showPromptAfterReturn();
+        }
     }
 
     /**
@@ -159,6 +194,8 @@
         // Set before teardown so the delayed rate dialog and showBuyProDialog stop once the screen
         // is gone.
         destroyed = true;
+        promptHandler.removeCallbacks(showRateDialogTask);
+        rateDialogPending = false;
         super.onDestroy();
         if (adController != null) {
             adController.destroy();
@@ -197,6 +234,32 @@
         super.onPause();
         if (adController != null) {
             adController.pause();
+        }
+        // A rate prompt due within the delay must not pop up over whatever covers this screen;
+        // rateDialogPending stays set so onResume posts it again.
+        promptHandler.removeCallbacks(showRateDialogTask);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for another screen of this app is not a return from the background, and the
+        // splash screen never prompts.
+        if (!(this instanceof SplashActivity) && !isFinishing() && isAppInBackground()) {
+            returningFromBackground = true;
+        }
+    }
+
+    /**
+     * Offers at most one prompt after the app came back from the background: the rate prompt
+     * first, and the buy-pro check only when no rate dialog was scheduled.
+     */
+    private void showPromptAfterReturn() {
+        if (destroyed || isFinishing() || dialogShowing || buyProShown || rateDialogPending) {
+            return;
+        }
+        if (!showCommentDialogIfNeeded()) {
+            checkProDialog(this);
         }
     }
 
@@ -252,15 +315,16 @@
     /**
      * 展示评价弹框
      */
-    private void showCommentDialogIfNeeded() {
-        // No prompt for pro users, while firstLaunch is true, or while a rate dialog is up; a
-        // showing buy-pro dialog blocks it only when the commented flag is unset.
-        if (dialogShowing || MyApp.isPro() || firstLaunch) {
-            return;
+    private boolean showCommentDialogIfNeeded() {
+        // No prompt for pro users, while firstLaunch is true, or while a rate dialog is up or
+        // already scheduled; a showing buy-pro dialog blocks it only when the commented flag is
+        // unset. Returns true only when a rate dialog has just been scheduled.
+        if (dialogShowing || rateDialogPending || MyApp.isPro() || firstLaunch) {
+            return false;
         }
         if(!prefs.getBoolean("KEY_IS_COMMENTED",false)){
             if (isBuyProShown()) {
-                return;
+                return false;
             }
             SharedPreferences.Editor edit = prefs.edit();
             // An absent counter reads as remindThreshold - 1, so the first call only raises it to
@@ -269,19 +333,16 @@
             int noCommentCount = prefs.getInt("KEY_REMAIN_NO_COMMENT_COUNT", remindThreshold - 1);
             if (noCommentCount >= remindThreshold) {
                 edit.putInt("KEY_REMAIN_NO_COMMENT_COUNT", 1).apply();
-                Runnable showRateDialog = new Runnable() {
-                    @Override
-                    public void run() {
-                        showRateDialog(BaseActivity.this);
-                    }
-                };
-                // Posted one second later on the main looper and not tied to this activity, which
-                // is why showRateDialog rechecks destroyed and the commented flag when it runs.
-                new Handler(Looper.getMainLooper()).postDelayed(showRateDialog, delayMillis);
+                // Posted one second later on the main looper; onPause holds it back, onDestroy
+                // drops it, and showRateDialog still rechecks destroyed and the commented flag.
+                rateDialogPending = true;
+                promptHandler.postDelayed(showRateDialogTask, delayMillis);
+                return true;
             } else {
                 edit.putInt("KEY_REMAIN_NO_COMMENT_COUNT", noCommentCount + 1).apply();
             }
         }
+        return false;
     }
 
     private void showRateDialog(final Activity activity) {
@@ -300,6 +361,8 @@
         mDialog.setOkButton(R.string.goto_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the user heads to the store, the rate prompt is not offered again.
+                prefs.edit().putBoolean("KEY_IS_COMMENTED", true).apply();
                 MarketUtils.rateApp(activity);
             }
 
